The small live/replay badge does not always look the same for the same state. After `isSmallLive()` or `isSmallBack()` has run, a later `isLive()` shows the wrong icon, because those two states swap the icon's image even though they never display it. The 2dp gap between icon and text is only added after the first layout pass, from inside `onLayout`, which triggers a second layout. Each state should produce one complete, fixed look (background, text size, icon image, spacing, label), whatever state came before, and the look should be right on the first layout.

The badge keeps a single `TextView` and a single `ImageView` for its whole life and rebuilds its children every time a state method is called. `init()` sets the small background, creates both views, gives the text its colour and 10sp size, sets the icon to `small_circle`, sets the text to "直播中" and adds icon then text. Each state method then does its own version of the reset: `removeAllViews()`, add back the text or the icon and text, set the label, `requestLayout()`.

The trouble is that these resets are not complete, and they do not all reset the same things. `isLive()` and `isBack()` only touch the children and the label. `isSmallLive()` and `isSmallBack()` re-apply the background and the text size. They also call `imageView.setImageResource(R.drawable.small_live_bg)`, but they only add the text back, so that image is never seen in those states. It stays on the shared `ImageView`, though, and the next time anything adds the icon, which only `isLive()` does, the badge shows `small_live_bg` instead of the small circle that the initial state and the class description promise. So what `isLive()` draws depends on whether the small states ran earlier on the same instance.

That history matters in practice. The badge lives in list items, and several adapters call `isSmallLive()` or `isSmallBack()` on views that get recycled. Any instance that ends up in `isLive()` after one of those calls shows the wrong icon. Nothing in the state methods ever puts `small_circle` back.

The second piece of history-dependent behaviour is the icon spacing. The 2dp right margin is not set when the icon is added. `onLayout` patches it in afterwards. It lets `super.onLayout` place the children first, then checks for two children, casts child 0's params, and if the right margin is not yet `DimenUtils.dp2px(2)` it sets the margin and calls `setLayoutParams`. That requests another layout from inside a layout pass. The first frame is laid out with no gap, and only the requested second pass applies it. The margin then stays on the `ImageView`'s params across `removeAllViews()`/`addView(imageView)`, so whether a given `isLive()` needs the extra pass depends again on whether the icon has been laid out before.

I want one place that applies a whole state. A private helper, `showState(String text, boolean withIcon)`, re-applies the small background and the 10sp text size and clears the children. If the icon is wanted, it sets the icon image to `small_circle` and adds the icon with fresh `LayoutParams` (wrap content both ways, right margin `DimenUtils.dp2px(2)`). Then it adds the text, sets the label and requests layout. `init()` only creates the views and gives the text its white colour, then calls `showState("直播中", true)`. The colour is never changed anywhere, so it stays in `init()`. `isLive()` becomes `showState("直播中", true)`, `isBack()` becomes `showState("回放", false)`, `isSmallLive()` becomes `showState("直播中", false)` and `isSmallBack()` becomes `showState("回放", false)`.

Because the helper always sets `small_circle` whenever it shows the icon, the stray `small_live_bg` assignments in the two small states have no purpose left. They only ever affected the invisible icon, so I drop them rather than keep a write whose only effect was the bug. I considered the narrower fix of adding `setImageResource(R.drawable.small_circle)` to `isLive()` alone. That would fix the icon but leave each method resetting a different subset of the look. The next state added would have to guess which fields previous states may have left behind. A single helper makes "same state, same look" hold by construction.

For the margin, the layout params handed to `addView(imageView, ll)` carry the 2dp right margin before the first measure. The whole `onLayout` override becomes unnecessary and goes away. The class then just uses `LinearLayout`'s own layout, and no layout is requested from inside a layout pass. `LayoutParams` inside this subclass resolves to `LinearLayout.LayoutParams`, the same type the old cast used. A horizontal `LinearLayout` adds a child without params as wrap content in both directions anyway, so apart from the margin the icon is measured exactly as before. With `onLayout` gone, `android.view.View` is no longer referenced, so its import goes too. `DimenUtils` is still needed by the helper.

What callers see: `isSmallLive()` and `isSmallBack()` still show only the text "直播中" or "回放" on the small background at 10sp, as today. `isLive()` and `isBack()` now also re-apply that background and size. Nothing else ever sets other values, so their appearance does not change, only how it is guaranteed. The one visible difference is the intended one: `isLive()` always shows the small circle, and the icon's gap is present from the first layout. All public method names and signatures stay.

Take a fresh instance that gets `isSmallLive()` and then `isLive()`. Today the first call sets the icon image to `small_live_bg` and shows only "直播中". The second adds the icon back, and the badge shows the `small_live_bg` drawable followed by "直播中". After the change the first call leaves the icon image alone. The second sets `small_circle` before adding it, so the badge shows the small circle followed by "直播中", the same as a freshly created badge.

A second example is the initial state on first display. Today the first layout puts the icon and the text flush together. `onLayout` then sees two children and a right margin of 0, sets it to `DimenUtils.dp2px(2)` (probably a handful of pixels, depending on density), and calls `setLayoutParams`, which schedules a second layout where the gap appears. After the change the icon is added with that margin already in its params, so the first measure and layout already include the gap and no extra pass is requested.

As for edge cases, calling the same state twice in a row is harmless: `removeAllViews()` detaches both views before they are re-added, so `addView` never sees a child that still has a parent. A new `LayoutParams` object per icon state is cheap and avoids relying on whatever params the view carried before. `requestLayout()` during construction, through `init()`, is fine, as it was before when `addView` did the same implicitly.

The class header comment describes the old arrangement. It says each state method re-adds children itself, that `onLayout` adds the margin, and that only most states re-apply the background and size. I rewrite it to say the live and replay states go through one helper that resets background, size, children and icon image and gives the icon its margin when adding it. The other label states still clear the children and re-apply the same background and size themselves. The doc comments on `isLive()`, `isBack()` and `isSmallLive()` also describe the old behaviour (an icon image that survives until replaced, a background that is not reset, an image swapped while hidden), so each is corrected to match the new code.

A test should pin down the order-independence. After `isSmallLive()` or `isSmallBack()` followed by `isLive()`, the badge has two children: child 0 is the `ImageView`, its drawable is `small_circle`, and its params have a right margin of `DimenUtils.dp2px(2)`, all before any layout pass has run. For the text-only states, the child count should be one, and the label and 10sp size should be the same whichever state ran previously.

@@ -1,16 +1,16 @@
 /*
  * A small badge that shows a status label, with a small circle icon before it only in the initial
- * and isLive states. Like the larger live badge, it reuses one ImageView and one TextView: every
- * state method clears the children, adds back the text or the icon and text, sets the label and
- * requests layout, and onLayout adds a 2dp right margin to the icon when both children are
- * present. Most states also re-apply the small background and 10sp text size.
+ * and isLive states. Like the larger live badge, it reuses one ImageView and one TextView. The
+ * live and replay states go through one helper that resets the small background, the 10sp text
+ * size, the children and the icon image, and gives the icon its 2dp right margin when adding it,
+ * so these states look the same whatever state came before. The other label states clear the
+ * children and re-apply the same background and text size themselves.
  */
 package com.li.newhuangjinbo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,65 +47,59 @@
     }
 
     private void init() {
-        // The label states re-apply this same background and 10sp size, and no method sets other
-        // values, so every state shares one look.
-        setBackgroundDrawable(UiUtils.isSmallBg());
         textview = new TextView(getContext());
         textview.setTextColor(getResources().getColor(R.color.white));
+        imageView = new ImageView(getContext());
+        showState("直播中", true);
+    }
+
+    /**
+     * Applies one complete state: the small background, the 10sp text size, the children and the
+     * label are all set here, so the result does not depend on which state was shown before. When
+     * the icon is shown it always gets the small_circle image and a 2dp right margin, given with
+     * its layout params instead of being patched in during layout.
+     */
+    private void showState(String text, boolean withIcon) {
+        setBackgroundDrawable(UiUtils.isSmallBg());
         textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.small_circle);
-        textview.setText("直播中");
-        addView(imageView);
+        removeAllViews();
+        if (withIcon) {
+            imageView.setImageResource(R.drawable.small_circle);
+            //使标志和文字有间距
+            LayoutParams ll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            ll.setMargins(0, 0, DimenUtils.dp2px(2), 0);
+            addView(imageView, ll);
+        }
         addView(textview);
+        textview.setText(text);
+        requestLayout();
     }
 
 
     /**
-     * The only state besides the initial one that shows the icon; its image is small_circle from
-     * init until isSmallLive or isSmallBack replace it.
+     * The only state besides the initial one that shows the icon, always with the small_circle
+     * image.
      */
     public void isLive() {
-        removeAllViews();
-        addView(imageView);
-        addView(textview);
-        textview.setText("直播中");
-        requestLayout();
+        showState("直播中", true);
     }
 
     /**
-     * Text-only replay label; background and text size are not reset here, but they can only hold
-     * the small values set everywhere else.
+     * Text-only replay label.
      */
     public void isBack() {
-        removeAllViews();
-        addView(textview);
-        textview.setText("回放");
-        requestLayout();
+        showState("回放", false);
     }
 
     /**
-     * The icon image is replaced here even though only the text is added back, so a later isLive
-     * shows the new image.
+     * Text-only live label; the icon is not shown here, so its image is left alone.
      */
     public void isSmallLive() {
-        setBackgroundDrawable(UiUtils.isSmallBg());
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        imageView.setImageResource(R.drawable.small_live_bg);
-        removeAllViews();
-        addView(textview);
-        textview.setText("直播中");
-        requestLayout();
+        showState("直播中", false);
     }
 
     public void isSmallBack() {
-        setBackgroundDrawable(UiUtils.isSmallBg());
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        imageView.setImageResource(R.drawable.small_live_bg);
-        removeAllViews();
-        addView(textview);
-        textview.setText("回放");
-        requestLayout();
+        showState("回放", false);
     }
 
     //删除标志
@@ -169,22 +163,4 @@
         textview.setText("加密");
         requestLayout();
     }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // super.onLayout positions the children first; a margin set below takes effect on the
-        // layout pass that setLayoutParams requests.
-        super.onLayout(changed, l, t, r, b);
-        //使标志和文字有间距
-        if (getChildCount() == 2) {
-            View v = getChildAt(0);
-            // Only isLive and the initial state have two children, and child 0 is then the icon,
-            // which gets a 2dp right margin. setLayoutParams requests another layout, so only once.
-            LayoutParams ll = (LayoutParams) v.getLayoutParams();
-            if (ll.rightMargin != DimenUtils.dp2px(2)) {
-                ll.setMargins(0, 0, DimenUtils.dp2px(2), 0);
-                v.setLayoutParams(ll);
-            }
-        }
-    }
 }
